The MC socket test only checks a reply whose header is cut after 3 bytes. Nothing checks that the client keeps reading when the reply is cut later, so a client that stops after the header and the first chunk of body would still pass. Add a case where only the final byte arrives late. Both cases should share one exchange so they cannot drift apart.

Today mcReplyHeaderInSegmentsIsReadWhole builds a MessageData with txcode 078, Retcode 0000 and Cardno 6222000011112222. It packs it with MCMsgParser and serves it from a ServerSocket on port 0. The server calls GatewayFixture.writeInTwo with the fixed split 3. The client MCSocketClient.DataExchange then reads the reply, and the test compares the trimmed Retcode and Cardno. The split of 3 lands inside the header, so only the header read is tested for segments. The body read, where the client must have the full length before it stops, has no test.

I want a second case that holds back only the last byte of the reply. With the current code the reply is written as bytes 0..2 and then bytes 3..end. In the new case it is written as bytes 0..length-2 and then one last byte. The final byte is probably part of the Cardno value, since Cardno is the last body field added. If the client stopped after the first segment, the trimmed Cardno would come back one character short, or the parse would fail. Either way the assert on 6222000011112222 catches it.

I could copy the whole test with a different number, but that repeats the ServerSocket, the thread, the blocking read that keeps the server open, and the asserts. Two copies would drift. So I split the method into two parts. The first is a small builder that returns the packed reply. The second is an exchange that takes the reply and the split position, serves it in two segments, and asserts on the fields read back. The existing test keeps its name, its javadoc and its split of 3. The new test computes reply.length - 1 from the packed bytes. It does not hard-code a number, so changes to the header layout do not move the split into the wrong area. The split is a parameter now, so the comment about splitting after 3 bytes moves to the calling test, and the comment in the thread no longer names a fixed count. The lambda captures split and reply, and both are final parameters.

For edge cases, reply.length - 1 is always greater than 3 here. The body alone carries a 16-digit Cardno, so the two tests really split in different places. A split at the full length would send an empty second segment and test nothing, so I do not use it. The asserts stay as they are: trimmed Retcode and Cardno. The server side still blocks on one read, so the socket stays open until the client has finished.

Nothing outside this test class changes. The helpers are private and static. No other test is affected, and no check is loosened. The header case still runs with exactly the same bytes and the same split.

@@ -199,20 +199,38 @@
 	/** An MC reply whose header arrives in two segments (MCSocketClient). */
 	@Test
 	public void mcReplyHeaderInSegmentsIsReadWhole() throws Exception {
+		// The split after 3 bytes falls inside the header, so the header arrives in two segments.
+		readReplyInTwo(mcReply(), 3);
+	}
+
+	/** An MC reply whose last byte arrives in a segment of its own (MCSocketClient). */
+	@Test
+	public void mcReplyBodyInSegmentsIsReadWhole() throws Exception {
+		byte[] reply = mcReply();
+		// Only the last byte of the reply is held back, so the client must keep reading after the
+		// first segment to get the whole Cardno.
+		readReplyInTwo(reply, reply.length - 1);
+	}
+
+	/** The txcode 078 reply that both MC segment tests read. */
+	private static byte[] mcReply() throws Exception {
 		MessageData resp = new MessageData();
 		resp.addHeaderField("txcode", "078");
 		resp.addBodyField("Retcode", "0000");
 		resp.addBodyField("Cardno", "6222000011112222");
-		// The reply is packed by the same parser the client uses to read it, so the test checks
+		// The reply is packed by the same parser the client uses to read it, so the tests check
 		// only the segmented read.
-		final byte[] reply = new MCMsgParser().packMessage(resp, false);
+		return new MCMsgParser().packMessage(resp, false);
+	}
+
+	/** Serves reply in two segments split after split bytes and checks the fields the client reads. */
+	private static void readReplyInTwo(final byte[] reply, final int split) throws Exception {
 		// Port 0 lets the system pick a free port; getLocalPort passes it to the client.
 		try (final ServerSocket host = new ServerSocket(0)) {
 			new Thread(() -> {
 				try (Socket c = host.accept()) {
-					// writeInTwo splits the reply after 3 bytes, so the header arrives in two
-					// segments.
-					GatewayFixture.writeInTwo(c.getOutputStream(), reply, 3);
+					// writeInTwo splits the reply after split bytes.
+					GatewayFixture.writeInTwo(c.getOutputStream(), reply, split);
 					// The read blocks until the client writes or closes, so the server side does
 					// not close before the reply is read.
 					c.getInputStream().read();
